A download started for a non-data: URL can only be named after a sniffed video's title, the file name in the URL or, failing both, a header fetch. Code that already knows a better name, such as one given by the link itself, has no way to pass it on. Let callers optionally supply a name that takes precedence over those sources. It should be reduced to a plain file name and held to the same length limit as URL names. If it is missing or unusable, naming must work as it does today. data: URLs need not honour it.

Today startDownloadAction takes url, activity, referer and startTime, and none of these carries a name. The hint starts as the title of the matching videoInfo. If that title is empty, the hint comes from the last segment of the path that DeepLinkParser.pathFromUrl returns. If the result cleans to nothing, a header fetch follows. Every source is therefore derived from the URL or from sniffing, so a caller that knows the right name cannot influence the outcome, even when the URL ends in something meaningless.

The simplest way to open this up is a fifth parameter, preferredName, of type String? with a default of null. A Kotlin caller that passes the four present arguments still compiles and gets the present naming. A separate entry point would have to repeat the video lookup and the fallback chain for the sake of one value. Changing the title of the VideoInfo instead would be worse, because that object is shared with the sniffer and exists only when a video was found.

The new name has to come first in the chain. I let hintName start from the caller's name, append the title only if hintName is still empty, and then keep the present check that falls back to the URL. The match in videoInfo is not affected by this, so the size that goes to startDownloadCoroutine2 still comes from the sniffed video even when the caller's name wins.

Not every supplied name is usable. Null and blank values count as absent. A name for which PathUtils.cleanName returns an empty string is dropped as well, because otherwise it would block a perfectly good title and lead straight to the header fetch. I return from the helper before calling cleanName when no name was given, so the default path does not depend on what cleanName does with an empty string. The name is passed on in its uncleaned form, just as the title and the URL name are today; cleaning for storage probably happens further along.

The length limit already exists, but only inline in the URL branch: a base name over 60 characters is cut to 60 and its extension is put back. The caller's name needs the same rule, so I move it into a small function that takes a File, and both sources use it. Taking a File also reduces a supplied value such as "clips/intro.mp4" to "intro.mp4", the same way a URL path is reduced to its last segment. The cost is that a slash meant as ordinary text in a name drops everything before it, which I accept for something that is meant to be a file name.

Take a URL whose path ends in "/play", with no sniffed video. The present code gives the hint "play". With preferredName set to "Lesson 1.mp4", the hint becomes "Lesson 1.mp4", and without it the hint is still "play". For a path that ends in a 75-character base plus ".mp4", the hint is the first 60 characters plus ".mp4", 64 characters in all, both before and after the change. A preferredName of that shape now gets the same cut.

The data: branch returns before any naming takes place, and it hands the URL to DownloadService.handleDataUrl with an empty string and null. I do not assume that either argument is a file name, so that call stays as it is and the header comment says that data: URLs ignore the preferred name. That comment also has to describe the new order of sources.

Tests should pin down that a usable name beats both a title and a URL name, and that null, blank and clean-to-nothing names leave the title and URL order intact. They should also cover the boundary: a base of exactly 60 characters stays whole, while one of 61 loses its last character and keeps its extension. A long base without an extension should come out as 60 characters with no trailing dot.

@@ -1,8 +1,9 @@
 /*
  * Starts a download for a URL, handing data: URLs straight to the download service. Other URLs get
- * a suggested name from a sniffed video's title or from the URL's file name. If that name cleans
- * to nothing, a header fetch runs on the IO dispatcher, and the download then starts on the main
- * dispatcher.
+ * a suggested name from the caller's preferred name if it is usable, else from a sniffed video's
+ * title or from the URL's file name. If that name cleans to nothing, a header fetch runs on the IO
+ * dispatcher, and the download then starts on the main dispatcher. data: URLs ignore the preferred
+ * name.
  */
 package app.download
 
@@ -21,7 +22,8 @@
     url: String,
     activity: FragmentActivity,
     referer: String,
-    startTime: Long
+    startTime: Long,
+    preferredName: String? = null
 ) {
     if (url.startsWith("data:")) {
         DownloadService.handleDataUrl(url, "", null)
@@ -33,21 +35,14 @@
     for (info in ArrayList(VideoSniffer.videoInfoByUrl.values)) {
         if (info.url == url) { videoInfo = info; break }
     }
-    val hintName = StringBuilder(videoInfo?.title.orEmpty())
+    // A usable name from the caller wins over the sniffed title and the URL's file name.
+    val hintName = StringBuilder(callerFileName(preferredName))
+    if (hintName.isEmpty()) {
+        hintName.append(videoInfo?.title.orEmpty())
+    }
     if (hintName.isEmpty()) {
         val urlPath = DeepLinkParser.pathFromUrl(url)
-        val urlFile = File(urlPath)
-        // A long base name is cut to 60 characters with its extension kept, so a 75-character base
-        // ending in .mp4 becomes its first 60 characters plus .mp4.
-        if (urlFile.nameWithoutExtension.length > 60) {
-            var shrunk = urlFile.nameWithoutExtension.substring(0, 60)
-            if (urlFile.extension.isNotEmpty()) {
-                shrunk += "." + urlFile.extension
-            }
-            hintName.append(shrunk)
-        } else {
-            hintName.append(urlFile.name)
-        }
+        hintName.append(shortenFileName(File(urlPath)))
     }
     if (PathUtils.cleanName(hintName.toString()).isEmpty()) {
         withContext(Dispatchers.IO) {
@@ -70,3 +65,23 @@
         startDownloadCoroutine2(fileName, activity, url, finalHint, finalInfo?.size ?: 0L, info)
     }
 }
+
+// Returns the last path segment of the caller's name, shortened, or an empty string if there is no
+// name or it cleans to nothing.
+private fun callerFileName(preferredName: String?): String {
+    if (preferredName.isNullOrBlank()) return ""
+    val name = shortenFileName(File(preferredName))
+    return if (PathUtils.cleanName(name).isEmpty()) "" else name
+}
+
+// A long base name is cut to 60 characters with its extension kept, so a 75-character base
+// ending in .mp4 becomes its first 60 characters plus .mp4.
+private fun shortenFileName(file: File): String {
+    val baseName = file.nameWithoutExtension
+    if (baseName.length <= 60) return file.name
+    var shrunk = baseName.substring(0, 60)
+    if (file.extension.isNotEmpty()) {
+        shrunk += "." + file.extension
+    }
+    return shrunk
+}
